A connected driver whose state is neither free nor busy just sees the plain connected text, and nothing records which driver state or server status led there. Leave a trace of that reason in the device log, without repeating it on every refresh. The displayed texts must stay unchanged.

Once the closing check is past, the method reads the driver state, returns the free or busy text for those two values, and gives everything else `status_connected`. The existing comment says this can happen when there is no driver state yet, but any other non-matching value ends in the same text. From the screen alone I cannot tell a state that never arrived from one this chain does not handle, nor which server status was held at that moment.

The obvious answer is a log call right before the last return, but that would be noisy. `DriverStatusFormatter` puts the returned string through `String.format` with a seconds counter, so the status line is probably rebuilt about once a second. I therefore remember the last reason and write only when it differs. The check sits directly after the driver state is read, so that free and busy also pass through it and clear the memory; a later return to the same odd state is then logged again. I choose info level because a missing state just after connecting may be quite normal.

With a null driver state and the code `NONE`, the present lines return the connected text and leave no trace. With the new lines the text is the same, and the first call logs "Neither free nor busy: state null, server status NONE"; an identical second call logs nothing. With `FREE` the free text is returned as before, nothing is logged, and the remembered reason is dropped.

The memory is static because the method is, and volatile in case refreshes come from more than one thread; a race could at worst duplicate or drop a line. Only free or busy clears it, so a reconnect that lands in the same reason without either in between stays silent. A test should pin one entry for repeated identical input, a new entry when the state or code changes, another after passing through `BUSY`, and unchanged return values. Plain JVM tests that reach this branch probably need `Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package fly.com.evos.ui.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import fly.com.evos.R;
 import fly.com.evos.network.ConnectionStatesEnum;
@@ -20,6 +21,24 @@
  * else free / busy.
  */
 public class DriverStatusPresenter {
+
+    private static final String TAG = "DriverStatusPresenter";
+    // Last reason written to the log; null again once the driver is free or busy.
+    private static volatile String lastFallback;
+
+    // Logs why a connected driver gets the plain connected text. The status line is rebuilt over
+    // and over, so the same reason is written only once in a row.
+    private static void traceFallback(DriverStatesEnum state, NewStatus.NewStatusEnum code) {
+        if (state == DriverStatesEnum.FREE || state == DriverStatesEnum.BUSY) {
+            lastFallback = null;
+            return;
+        }
+        String fallback = "Neither free nor busy: state " + state + ", server status " + code;
+        if (!fallback.equals(lastFallback)) {
+            lastFallback = fallback;
+            Log.i(TAG, fallback);
+        }
+    }
 
     public static String getStatusString(Context context, StateIndicatorDataAccumulator data) {
         ConnectionStatesEnum connection = data.getConnectionState();
@@ -53,13 +72,14 @@
             }
         }
         DriverStatesEnum state = data.getDriverState();
+        traceFallback(state, code);
         if (state == DriverStatesEnum.FREE) {
             return context.getString(R.string.driver_free);
         } else if (state == DriverStatesEnum.BUSY) {
             return context.getString(R.string.driver_busy);
         }
         // Connected but neither free nor busy, for example with no driver state yet, gives the
-        // plain connected text.
+        // plain connected text; traceFallback logs which state and status led here.
         return context.getString(R.string.status_connected);
     }
 }
